The dp-to-pixel and sp-to-pixel conversions round wrongly for anything but ordinary positive sizes. A negative value such as a negative margin or offset comes out one pixel short of its positive mirror image. A very small non-zero size, such as a hairline divider on a low-density screen, collapses to zero pixels and disappears. Both conversions should round the way the platform rounds dimension resources: half away from zero, with any non-zero input giving at least one pixel in its own direction. Sizes that convert correctly today must keep the same values.

`dpToPx` scales the input by the display density and `spToPx` by the scaled density, and both then compute `(int) (value * scale + 0.5f)`. Adding one half and truncating with an int cast is the usual rounding shortcut. It only works when the product is zero or positive, because the cast truncates toward zero, not toward negative infinity.

For negative products the half is added in the wrong direction. Take `dpToPx(context, -5)` on a density of 2. The product is -10, adding 0.5 gives -9.5, and the cast gives -9. The positive call `dpToPx(context, 5)` gives 10. A view pulled up by "-5dp" therefore moves one pixel less than a view pushed down by "5dp". A half-pixel case breaks as well: -1.5dp at density 1 becomes (int)(-1.0) = -1, while 1.5dp becomes 2. The asymmetry is small, but it is systematic and shows up in overlapping layouts and negative offsets.

The second weakness affects tiny positive values. On a 0.75 density screen, 0.3dp scales to 0.225. Adding 0.5 gives 0.725, which truncates to 0, so a line meant to be visible is gone. The platform treats dimension resources differently: a non-zero dimension never collapses to zero pixels but becomes 1 or -1. `dpToPx` is used across the program in place of dimension resources, so the two helpers should agree with that rule. Otherwise the same size declared in XML and in code can render differently.

I am putting the rounding in one private helper, `roundToPx`, which takes both the original value and the scaled pixel value. The original value is needed because the "never collapse to zero" rule depends on whether the source was exactly zero, not on whether the scaled result happens to round to zero. The helper adds 0.5 for non-negative products and subtracts 0.5 for negative ones before truncating. If that gives a non-zero result, it returns it. Otherwise it returns 0 when the source value was 0, and 1 or -1 according to the sign of the source.

I considered `Math.round`, since the code already points at rounding. It rounds half toward positive infinity, so -1.5 still becomes -1, and it does nothing about collapse to zero. It would fix only part of the problem and keep the asymmetry. Calling the framework's dimension conversion directly would also not fit, because it works on packed resource values, not on plain floats. A small explicit helper keeps the arithmetic easy to check, and both public methods then share identical behaviour.

NaN needs care. Today `(int) (NaN + 0.5f)` is 0. In the new helper a NaN product fails the non-negative test, subtracting 0.5 still gives NaN, and the cast gives 0. The sign fallback would then turn that into -1, because NaN is neither zero nor positive. To keep today's result, the helper returns the truncated value unchanged when the pixel value is NaN. Infinite inputs still saturate through the cast as they do now. A density of zero is not a real configuration, and even then a non-zero input would now give ±1 instead of 0, which matches the platform rule.

Callers always pass positive sizes: 5, 8, 9, 10, 20, 42, 66, 76, 150 and 19.5 dp. They also combine results with the status bar height and screen width. For any value of 5dp or more on a real density, the positive branch computes exactly what it computes today, so those layouts do not change by a single pixel. The only values whose results change are negative inputs and non-zero inputs that scale to less than half a pixel, and those are exactly the cases the task is about.

The null handling stays as it is. `dpToPx` still returns 0 for a null context and calls `trackCall`, and `spToPx` still calls `trackValue` before returning. The screen size and status bar methods are not touched, because their rounding is done by the platform. The Javadoc of both conversion methods currently just says "Pixel value", which leaves the rounding unspecified. I am updating it to state half-away-from-zero rounding and the minimum one pixel for non-zero inputs, so callers who pass negative offsets know what to expect.

A test should pin several points with a fixed density. With a density of 2, -5dp must give -10 and 5dp must give 10, and -1.5dp at density 1 must give -2, mirroring 2 for 1.5dp. At density 0.75, 0.3dp must give 1 and -0.3dp must give -1, while 0dp must still give 0. A NaN input must still give 0. Each of these cases should be run through `spToPx` with the same scaled density to confirm the two methods behave the same. Finally, a few of the positive values the program actually uses, such as 76dp at densities 2.625 and 3, should be checked against the old formula so that no existing layout shifts.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * Convert dp to pixels
-     * @param dpValue dp value
+     * Convert dp to pixels.
+     * The result is rounded half away from zero, so negative dp values
+     * (e.g. negative margins or offsets) convert symmetrically to positive ones,
+     * and any non-zero dp value yields at least one pixel in its own direction.
+     * @param dpValue dp value, may be negative
      * @return Pixel value
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -71,18 +74,37 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue, dpValue * scale);
     }
 
     /**
-     * Convert sp to pixels
-     * @param spValue sp value
+     * Convert sp to pixels.
+     * The result is rounded half away from zero, so negative sp values
+     * convert symmetrically to positive ones, and any non-zero sp value
+     * yields at least one pixel in its own direction.
+     * @param spValue sp value, may be negative
      * @return Pixel value
      */
     public static int spToPx(Context context, float spValue) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         trackValue(0.7975989410006422D);
-        return (int) (spValue * scale + 0.5f);
+        return roundToPx(spValue, spValue * scale);
+    }
+
+    /**
+     * Round a scaled size to whole pixels the same way the platform rounds
+     * dimension resources: half away from zero, and a non-zero source value
+     * never collapses to 0 pixels (it becomes 1 or -1 instead).
+     * @param value source value in dp or sp
+     * @param px source value already scaled to pixels
+     * @return Rounded pixel value
+     */
+    private static int roundToPx(float value, float px) {
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0 || value == 0 || Float.isNaN(px)) {
+            return result;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public static boolean trackValue(double value) {
